A few checks in the account tests fail badly. The base64 image check and the stored "user" pref check are each a bare assertTrue around startsWith or contains. If the value is wrong, the failure says nothing about what was stored. If the value is missing, the test dies with a NullPointerException instead of an assertion failure. The user-count checks on users/ only report two numbers. These checks should report the actual value, or what users/ holds, when they fail. Every check must stay exactly as strict as it is now.

The account tests read back what sign up and log in stored. Three of those checks are weak when they fail. Two of them ask a yes-or-no question of a string. The image check casts the "image" entry of the user node to String and calls startsWith("data:image/jpeg;base64,") inside assertTrue. The pref check calls getString("user", null), then contains("ann@example.com"), also inside assertTrue. The third weak spot is the user count: assertEquals(1, users.size()) in the photo test, and the same check on a freshly read users/ map in the refusal test.

None of these is wrong while the code under test behaves. The trouble is what they report when it does not. A bare assertTrue fails with an AssertionError that has no message at all. Someone looking at that failure learns only that the line was false. They do not learn whether sign up stored a PNG URI, a raw base64 string without the prefix, or something else.

The null case is worse. The "user" pref is read with a null default, so if log in never writes it, getString returns null. The next call, contains, then throws a NullPointerException. Likewise, if sign up leaves out the "image" field, ann.get("image") is null and startsWith throws. In both cases the test errors out instead of failing an assertion. The stack trace points at a method call, not at a broken expectation about stored data.

The count checks have a milder form of the same problem. If a refused sign up wrongly writes a second user, the message is "expected:<1> but was:<2>". That says nothing about who the extra user is, which is exactly what a maintainer chasing the bug would want to see first.

The clearer idiom for the string checks is assertThat with a Hamcrest matcher: startsWith for the data URI and containsString for the JSON pref. A matcher describes both the expectation and the actual value. A wrong image becomes "Expected: a string starting with "data:image/jpeg;base64," but: was "data:image/png;base64,…"". A missing pref becomes "Expected: a string containing "ann@example.com" but: was null". Hamcrest's string matchers treat null as a plain mismatch, so the NullPointerException path disappears without adding a separate null assertion.

The matchers are the same tests as the current calls. CoreMatchers.startsWith is a String.startsWith check, and containsString is a contains check. So the strictness stays identical: a value that passes today passes afterwards, and a value that fails today still fails.

Hamcrest is probably already on the test classpath, because JUnit 4 depends on hamcrest-core. I take assertThat from org.hamcrest.MatcherAssert rather than the one that arrives through the existing static wildcard import of org.junit.Assert. The JUnit copy is deprecated in recent 4.x releases and points users to the Hamcrest one. A single-static-import declaration shadows the on-demand import, so naming MatcherAssert.assertThat explicitly leaves no ambiguity. For the same reason I import startsWith and containsString by name rather than pulling in CoreMatchers wholesale. The AppTestSupport wildcard brings in helpers whose full list I would have to check, and a second wildcard could make some names ambiguous.

The image check still needs its cast to String. assertThat is generic in the actual value's type, and the "image" entry comes out of the map as Object. An Object actual cannot be paired with a Matcher<String>, so without the cast it would not compile. A non-string image would still surface as a ClassCastException, as it does today. That is acceptable, because the node is expected to hold a string.

For the counts, Hamcrest's collection size matcher lives in hamcrest-library, which I should not assume is present. So I keep assertEquals on the size and give it a message that shows what users/ holds.

The two counts call for different detail. In the photo test the user nodes contain the base64 image, so dumping whole nodes would bury the message. The set of push keys is enough there, because it shows how many writes happened. In the refusal test only Bob should exist, and nothing there writes an image. Printing the node values shows immediately whether Ann slipped through, and under which email. Printing the values needs the map in a local variable instead of the inline cast-and-size expression, so that test gains one line.

As an example, suppose the refusal test wrongly stores Ann on the used-email attempt. Today the line reports expected:<1> but was:<2>. Afterwards the message leads with "users/ holds" followed by both nodes, Bob's and Ann's, with their name, email and password fields, and then the same expected and actual counts. In the passing case nothing changes: users/ has one entry, the size is 1, and the message string is built but never shown.

The surrounding comments stay true. Exactly one key still means sign up wrote exactly one user, and the stored "user" pref still holds the email in JSON form. The refusal helpers already report well: their assertNull on the next started activity prints the unexpected intent, and their toast check is an assertEquals that shows both texts. They need nothing.

No test's pass or fail outcome changes. Sign up, log in, the stored prefs and the database contents are exactly as before, and only the diagnostics of failing runs improve.

@@ -10,6 +10,9 @@
 package com.solradex.livefamilytracker;
 
 import static com.solradex.livefamilytracker.AppTestSupport.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
         // users maps push key to user node, so exactly one key means sign up wrote exactly one
         // user.
         Map<?, ?> users = (Map<?, ?>) read("users");
-        assertEquals(1, users.size());
+        assertEquals("users/ holds " + users.keySet(), 1, users.size());
         String key = (String) users.keySet().iterator().next();
         Map<?, ?> ann = (Map<?, ?>) users.get(key);
         assertEquals("Ann", ann.get("name"));
@@ -78,7 +81,7 @@
         // The number is stored with the picker's selected country code in front; the code is read
         // from the picker so the test does not depend on the default country.
         assertEquals(code.getSelectedCountryCodeWithPlus() + "5550123", ann.get("number"));
-        assertTrue(((String) ann.get("image")).startsWith("data:image/jpeg;base64,"));
+        assertThat((String) ann.get("image"), startsWith("data:image/jpeg;base64,"));
         assertEquals(true, ann.get("online"));
         // Sign up both sets the static user id and stores it, under the same push key as the
         // database node.
@@ -108,7 +111,8 @@
         fill(signUp, "Ann", "bob@example.com", "secret", "5550123");
         assertSignUpRefused(signUp, "Email already registered.");
         // None of the refused attempts wrote a user, so Bob alone remains.
-        assertEquals(1, ((Map<?, ?>) read("users")).size());
+        Map<?, ?> users = (Map<?, ?>) read("users");
+        assertEquals("users/ holds " + users.values(), 1, users.size());
     }
 
     @Test
@@ -119,7 +123,7 @@
         assertEquals(key, PNI_StartActivity.loggedInUserId);
         assertEquals("ann@example.com", PNI_StartActivity.loggedInUser.getEmail());
         // The stored "user" pref is the user in JSON form, so it holds the email.
-        assertTrue(prefs().getString("user", null).contains("ann@example.com"));
+        assertThat(prefs().getString("user", null), containsString("ann@example.com"));
 
         // After a log-out (which keeps userId and group) the same user returns to its group.
         prefs().edit().remove("user").putString("group", "ABC123").commit();
